When a receive on the device-announcement socket fails for any reason other than the service being destroyed, the listening thread just ends. The socket stays open and bound, the multicast lock stays held, and because the socket is still set, every later start does nothing. The service then looks alive but never reports a device again during setup. A failed bind also abandons the half-made socket without closing it. Either failure should release the socket and lock and stop the service, so that the next start can listen again.

The service keeps one DatagramSocket in a field, and onStartCommand only does work while that field is null. Once a bind succeeds, the field is set and a thread is started on its own reference, `listening`. Every later start sees a non-null field and returns START_NOT_STICKY without touching anything. That design only holds together if the field being set really means that somebody is reading the socket.

The listener's catch block breaks that assumption. Any IOException from `listening.receive(packet)` ends the thread with a bare return. The comment says this covers the exception raised when onDestroy closes the socket, and that case is fine. But it also swallows every other failure, such as a SocketException on an open socket. After one of those, the thread is gone, the socket is still open and bound to the port, the multicast lock is still held, and `socket` is still non-null. ApBindFragment can start the service as often as it likes: nothing rebinds and nothing posts "EVENT_UDP_MAC" again until the service is destroyed.

There is a smaller relative of this on the bind path. The code assigns `new DatagramSocket(null)` straight to the field. If `setReuseAddress`, `setBroadcast` or `bind` then throws, the catch block sets the field to null without closing the socket, so its descriptor leaks until the object is collected. Both problems are the same fault: a failure leaves resources in a state that the rest of the service cannot see or recover from.

I want one place that tears down a listening socket, usable from both the main thread and the listener. I'll call it `stopListening(DatagramSocket)`. It closes the socket it is given. Only if that socket is still the one in the field, it clears the field and releases the multicast lock, and it sets `lock` to null so the next successful start creates a fresh one. Comparing with the field matters because the listener's `listening` reference can outlive the field: onDestroy nulls it, and in principle a later start could already have bound a newer socket. A stale thread must never clear or unlock a socket it does not own. Closing an already closed DatagramSocket does nothing, so calling the helper twice for the same socket is harmless.

That introduces cross-thread writes to `socket` and `lock`, which until now were only touched on the main thread. I make `stopListening` synchronized and `onStartCommand` synchronized too, so the null check and the assignment of a new socket cannot interleave with the listener clearing the field. onDestroy reads the field and calls the helper inside `synchronized (this)`, so it sees the listener's write. The listener only takes the monitor on its failure path, so the normal receive loop never contends with the main thread.

In the listener, the catch block now asks `listening.isClosed()`. A closed socket means onDestroy (or the helper) closed it on purpose, and the thread simply returns as before. Otherwise the failure is real. The thread logs it in the same style as the bind failure, calls `stopListening(listening)` and then `stopSelf()`. Stopping the service mirrors what the bind path already does when it cannot listen. A service that is not listening should not linger, and ApBindFragment's next start then creates a new instance that binds afresh. `stopSelf` is a binder call and is safe from a background thread.

Another option the code suggests is to keep looping after a non-close failure, since the loop condition already checks `isClosed()`. I reject that. A persistent error, such as the interface going away, would turn the thread into a tight spin of failing receives with nothing to slow it down. Giving up and letting the service be restarted is the behaviour the bind path already chose, so the two failure modes end the same way.

For the bind path, I build the socket in a local, `created`, and assign the field only after bind succeeds. On failure the local is closed if it was made, and the field never held a half-made socket, so it stays null. The old comment about clearing the field becomes a comment about closing the descriptor and leaving the field unset. The existing comment about setting address reuse before bind stays true and stays in place.

onDestroy used to close the socket, null the field and release the lock when held. The helper does exactly that for the current socket. The one case that differs is a held lock with a null socket, and that can no longer arise: the lock is only taken after a successful bind and is released whenever the socket is cleared. The comment at the top of the file describes onDestroy's clean-up, so it needs a sentence saying the thread does the same after a real receive failure and then stops the service. The comment in the catch block, which currently says every failed receive ends the thread, gets replaced by the two cases.

Take an example. Suppose the port is 8266, the bind succeeded, and a receive later throws a SocketException while the socket is open. Today the thread returns, `socket` still refers to the open socket bound to 8266, and the lock is held. A second startCommand returns START_NOT_STICKY and changes nothing, so a packet {"data":{"DeviceName":"A1B2"}} sent afterwards is never read and no A1B2 is ever posted. With the fix, the thread closes the socket, the field becomes null, the lock is released and the service stops. The next start binds 8266 again and posts A1B2 when that packet arrives. For the normal shutdown, onDestroy closes the socket, the pending receive throws, `isClosed()` is true, and the thread returns without calling stopSelf, exactly as now.

One edge remains. If a new start arrives between the listener clearing the field and its stopSelf taking effect, that start binds a socket which is then closed again by the resulting onDestroy. The bind-failure path already has the same race with its unconditional stopSelf. Since it only costs one more start, I accept it rather than tracking start ids.

A test should pin three things, next to the existing Robolectric case that builds and starts the service. After create and startCommand followed by destroy, the listener ends and the service does not stop itself a second time. After a forced receive failure on an open socket, the field is null, the lock is not held and stopSelf was requested, and a fresh startCommand binds again. When bind fails, for example because the port setting names a port already taken by a socket without reuse, no socket is left open and a later start still tries to bind. The JSON handling in macOf and the EventBus tag are untouched, so existing expectations about posted MACs stay as they are.

@@ -3,7 +3,9 @@
  * lock and hands the socket to a background thread; later starts find the socket already set and
  * do nothing. The thread turns each datagram into a MAC through macOf and posts it on the default
  * EventBus. onDestroy closes the socket, which ends the thread's blocking receive, and releases
- * the lock.
+ * the lock. If a receive fails while the socket is still open, the thread does the same clean-up
+ * itself and stops the service, as a failed bind does, so that a later start binds afresh instead
+ * of finding a socket nobody reads.
  */
 package com.dalrafen.smartkitchen.service;
 
@@ -36,27 +38,34 @@
  */
 public class UdpService extends Service {
     private static final String TAG = "UdpService";
+    // Guarded by this: the listening thread clears both when a receive fails, while onStartCommand
+    // and onDestroy use them on the main thread.
     private DatagramSocket socket;
     private WifiManager.MulticastLock lock;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if (socket == null) {
             int port = (Integer) SpUtils.get(this, "udp_port", Integer.getInteger("smartkitchen.udp.port", 8266));
+            DatagramSocket created = null;
             try {
                 // The socket is created unbound so that address reuse is set before bind, because
                 // the option has no effect once the socket is bound.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-                socket.bind(new InetSocketAddress(port));
+                created = new DatagramSocket(null);
+                created.setReuseAddress(true);
+                created.setBroadcast(true);
+                created.bind(new InetSocketAddress(port));
             } catch (IOException e) {
                 Log.d(TAG, "cannot listen on " + port, e);
-                // Clearing the field lets a later start try to bind again.
-                socket = null;
+                // The half-made socket still holds a descriptor, so it is closed here. The field
+                // stays unset, which lets a later start try to bind again.
+                if (created != null) {
+                    created.close();
+                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            socket = created;
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 // Some phones drop broadcast packets unless a multicast lock is held.
@@ -84,8 +93,16 @@
             try {
                 listening.receive(packet);
             } catch (IOException e) {
-                // A failed receive ends the thread, including the one raised when onDestroy closes
-                // the socket.
+                if (listening.isClosed()) {
+                    // onDestroy closed the socket, which is how the thread is meant to end.
+                    return;
+                }
+                // Any other failure would leave an open socket that nobody reads and a field that
+                // makes later starts do nothing, so the thread gives both up and stops the service
+                // as a failed bind does; a later start then binds afresh.
+                Log.d(TAG, "receive failed", e);
+                stopListening(listening);
+                stopSelf();
                 return;
             }
             String mac = macOf(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim());
@@ -108,14 +125,31 @@
         }
     }
 
+    /**
+     * Closes the given socket and, if it is still the one the service holds, clears the field and
+     * releases the multicast lock. Closing a socket a second time does nothing, so onDestroy and a
+     * failing thread may both call this for the same socket, and a thread holding an older socket
+     * never clears a newer one.
+     */
+    private synchronized void stopListening(DatagramSocket listening) {
+        if (listening == null) {
+            return;
+        }
+        listening.close();
+        if (socket == listening) {
+            socket = null;
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+            lock = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        if (lock != null && lock.isHeld()) {
-            lock.release();
+        // The field is read under the same monitor the listening thread takes to clear it.
+        synchronized (this) {
+            stopListening(socket);
         }
         super.onDestroy();
     }
